The saved job postings screen handles its zero-item states poorly. While the first load runs, it only puts a plain white surface behind an empty grid, so a slow load can look like a broken screen, and nothing announces the load to a screen reader. When there are no saved postings, the empty panel does not respond to pull-to-refresh. Show clear, accessible loading content shaped like the postings until the first items arrive, and make the empty panel pullable. Each state should also have a preview, and the screen's public functions should keep their signatures.

The body of SaveJobPostingScreen has one branch for the empty panel and one for everything else. The panel needs zero items and an append state of NotLoading with endOfPaginationReached set. Every other case goes to JobPostingLazyVerticalGrid, including the case where nothing has arrived yet. For that case the code adds a Surface in JpTheme.color.white with an empty body, and then composes the grid on top of it.

That inner Surface achieves almost nothing. It is white, full size and has no content, so the user sees a white area for as long as the first load takes. The shared grid might draw some loading sign of its own when it has zero items, and that still has to be checked. Nothing in this branch suggests that it does, and the white Surface reads like a slot where loading content was meant to go.

The second problem is the pull gesture on the empty panel. The pullRefresh modifier sits on the surrounding Box and learns about drags only through nested scrolling, so some scrollable child has to send them. The lazy grid is such a child, but EmptySaveJobPostingScreen is a plain centred column. A user who has just saved a posting on another device and drags down on the empty panel gets no response, even though pull-to-refresh is this screen's normal way to reload.

Both problems concern what the screen does with zero items, so I want to settle that decision in one place. I introduce a small private enum, SaveJobPostingContent, with Placeholder, Empty and Grid, and a private function that picks one of them from the item count and the two load states. The Box then has a single when over that result. This replaces a nested condition whose inner part repeats the zero-item check of the outer part.

The order of the checks matters. Null items or a positive count give Grid straight away, which matches today, because a null items value fails the append check and falls through to the grid. With zero items, a finished append state is tested before any running load, so the empty panel keeps the precedence it has now. Only after that does a Loading state for refresh or append select the placeholder. Anything left over is still the grid.

Take a first load with itemCount 0, refresh Loading, and append NotLoading with endOfPaginationReached false. Under the present lines the outer condition is false and the inner one is true, so the user gets a white Surface and an empty grid. Under the new lines the function returns Placeholder, and ten pulsing cards appear in two columns. When the first page arrives with, say, four items, the count is above zero and both versions show the real grid.

Now take a user with nothing saved, so itemCount is 0, refresh is NotLoading, and append is NotLoading with endOfPaginationReached true. Both versions choose the empty panel. Today a downward drag on it goes nowhere. With the new lines the panel sits inside a Box with verticalScroll, so the drag reaches pullRefresh and starts a refresh. While that refresh runs, the placeholder probably replaces the panel if the append state is reset, where today the white grid would take its place. The panel returns if the result is still empty.

I put the scrolling on a wrapper at the call site and leave EmptySaveJobPostingScreen alone. That function is public, and another screen could be placing it inside a scrolling parent already, where a second vertical scroll in the same direction would throw on unbounded height. Adding a modifier parameter is also awkward: in first position it breaks positional calls, and in last position it breaks calls that use a trailing lambda. The wrapper avoids all of that.

The wrapper needs one detail to keep the layout as it is. Inside a vertical scroll the maximum height is unbounded, so filling the height has no effect there. The Box fills the viewport first, and verticalScroll keeps that height as the minimum. With propagateMinConstraints set to true, the panel receives this minimum and still centres its content across the whole viewport before its upward shift of 80dp. Without that flag the panel would shrink to its content and jump to the top.

For the loading content I prefer a card-shaped placeholder to a centred spinner. The screen already owns a PullRefreshIndicator at the top, and a second spinner next to it after a pull would be confusing. Cards also hint at what is coming. The two columns are my estimate of how the shared grid lays out its postings, and they should be compared with it on a device. A mismatch would only cause a small visual jump when the items arrive.

The placeholder is a LazyVerticalGrid, which clips cards that do not fit instead of squashing them on a short screen. I leave its scrolling enabled on purpose. Today the grid is present during the first load and can be pulled to restart it, and disabling scrolling would take that away. The pulse moves between 0.15 and 0.35 alpha and is read inside graphicsLayer, so an animation frame updates the layer without recomposing the cards. Since the placeholder contains no text, progressSemantics marks it as indeterminate progress for a screen reader, and no new string resource is needed.

One side effect is that the real grid is no longer composed while a load runs with zero items. Loading should not depend on it, because the paging flow is collected by whoever creates the LazyPagingItems, and an empty grid has no item to access. The grid state still goes to the same call when the grid comes back. It may even keep a restored scroll position better, since the grid is no longer measured with zero items during that load.

I leave a failed first load as it is. With itemCount 0, refresh as Error and append not finished, the function returns Grid, which is what the present else branch shows. A proper failure panel needs its own message and retry label in the string resources, and that is a separate decision about wording. The user can still pull on the grid to try again.

The previews need attention too. Preview_SaveJobPostingScreen draws an empty Surface, and Preview_EmptyJobPostingScreen actually draws the populated grid, so neither shows what its name promises. I make the first render the whole screen from the dummy flow, point the second at the empty panel, and add one for the loading state. Tests should drive the screen with chosen load states and pin down that a running load with zero items exposes indeterminate progress, that a finished empty list shows the explore button, that a swipe down on that panel triggers a refresh, and that null items still give the grid.

@@ -1,23 +1,39 @@
 /*
- * Renders a paged grid of job postings with pull-to-refresh, and swaps in an empty-state panel
- * with an explore button once paging has ended with no items. The pull gesture sets a local
+ * Renders a paged grid of job postings with pull-to-refresh. While a load runs and there are no
+ * items yet, it shows a pulsing placeholder grid. Once paging has ended with no items, it shows an
+ * empty-state panel with an explore button. The pull gesture sets a local
  * refreshing flag and asks the paging items to refresh. A launched effect keyed on the refresh
  * load state clears that flag once the state is no longer Loading, so the spinner follows the
  * paging load. Grid rendering, item clicks and bookmark clicks go to the shared job posting grid,
- * tagged with the bookmark view info. Previews feed that grid a fixed dummy paging flow.
+ * tagged with the bookmark view info. Each of the three states has its own preview.
  */
 package com.ralvono.android.view.main.fragment.myCareer.saveJobPosting
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -31,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -59,9 +76,29 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
+/** What the screen draws below the pull-refresh indicator. */
+private enum class SaveJobPostingContent { Placeholder, Empty, Grid }
+
+/**
+ * Picks the content from the item count and the load states. With zero items, a finished append
+ * state wins over a running load, so the empty panel is checked before the placeholder.
+ */
+private fun saveJobPostingContentOf(items: LazyPagingItems<JobPostingEntity>?): SaveJobPostingContent {
+    if (items == null || items.itemCount > 0) {
+        return SaveJobPostingContent.Grid
+    }
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
+    return when {
+        append is LoadState.NotLoading && append.endOfPaginationReached -> SaveJobPostingContent.Empty
+        refresh is LoadState.Loading || append is LoadState.Loading -> SaveJobPostingContent.Placeholder
+        else -> SaveJobPostingContent.Grid
+    }
+}
+
 /**
  * Items may be null; then the grid is still shown, pull-to-refresh never turns the spinner on, and
- * the empty panel never appears because the append state check fails.
+ * neither the placeholder nor the empty panel appears.
  */
 @Composable
 fun SaveJobPostingScreen(
@@ -108,24 +145,20 @@
                 .pullRefresh(state),
             contentAlignment = Alignment.TopStart
         ) {
-            // The empty panel needs both zero items and an append state of NotLoading with
-            // endOfPaginationReached set. A first load that has zero items but has not finished
-            // paging takes the else branch instead.
-            if ((items?.itemCount ?: 0) == 0 && (items?.loadState?.append as? LoadState.NotLoading)?.endOfPaginationReached == true) {
-                EmptySaveJobPostingScreen(onExploreJobPostingsClick = onExploreJobPostingsClick)
-            } else {
-                // While a refresh or append is loading and no items have arrived yet, a plain
-                // white full-size Surface is added. Box stacks its children in order, so the grid
-                // composed after it sits above it.
-                if (items != null && items.itemCount == 0 && (items.loadState.refresh is LoadState.Loading || items.loadState.append is LoadState.Loading)) {
-                    Surface(
-                        modifier = Modifier.fillMaxSize(),
-                        color = JpTheme.color.white
-                    ) {
-                    }
+            when (saveJobPostingContentOf(items)) {
+                // The empty panel does not scroll by itself, and a pull only reaches pullRefresh
+                // through a scrollable child, so the panel sits in a scrolling Box. Passing on
+                // the minimum height keeps its content centred in the viewport.
+                SaveJobPostingContent.Empty -> Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    propagateMinConstraints = true
+                ) {
+                    EmptySaveJobPostingScreen(onExploreJobPostingsClick = onExploreJobPostingsClick)
                 }
-
-                JobPostingLazyVerticalGrid(
+                SaveJobPostingContent.Placeholder -> SaveJobPostingPlaceholder()
+                SaveJobPostingContent.Grid -> JobPostingLazyVerticalGrid(
                     jobPostings = items,
                     gridState = gridState,
                     viewInfo = ViewInfo.BOOKMARK_JOBPOSTING,
@@ -134,13 +167,54 @@
                 )
             }
 
-            // Composed last so it draws above the grid or empty panel, centred at the top.
+            // Composed last so it draws above whichever content is shown, centred at the top.
             PullRefreshIndicator(
                 refreshing = refreshing,
                 state = state,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
         }
+    }
+}
+
+@Composable
+private fun SaveJobPostingPlaceholder() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The grid stays scrollable so that a pull during the load still reaches pullRefresh. The
+    // progress semantics tell a screen reader about the load, since nothing here has text. The
+    // pulse is read in the layer block, so a frame does not recompose the cards.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse },
+        contentPadding = PaddingValues(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        items(count = 10) {
+            PlaceholderCard()
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderCard() {
+    // One image block and two text lines, the second one shorter.
+    val color = JpTheme.color.gray400
+    val shape = RoundedCornerShape(4.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f).background(color, shape))
+        Box(modifier = Modifier.fillMaxWidth().height(14.dp).background(color, shape))
+        Box(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp).background(color, shape))
     }
 }
 
@@ -181,18 +255,28 @@
 @Preview
 @Composable
 private fun Preview_SaveJobPostingScreen() {
-    Surface {
-
-    }
-}
-
-@Preview
-@Composable
-private fun Preview_EmptyJobPostingScreen() {
     // The dummy flow holds a single fixed PagingData, so the items appear without any real load.
     val items = createDummyPaging().collectAsLazyPagingItems()
+    SaveJobPostingScreen(
+        items = items,
+        onJobPostingClick = { _, _ -> },
+        onExploreJobPostingsClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_LoadingJobPostingScreen() {
+    Surface(color = JpTheme.color.white) {
+        SaveJobPostingPlaceholder()
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_EmptyJobPostingScreen() {
     Surface {
-        JobPostingLazyVerticalGrid(items, ViewInfo.BOOKMARK_JOBPOSTING)
+        EmptySaveJobPostingScreen()
     }
 }
 
